When the tournament details fail to load, the screen is left with its placeholder text and the user has no way to try again short of leaving and reopening it. Some failures show nothing at all: an error with no body, a body that is not JSON or has no "message", or an empty successful response. Any failed load should tell the user what went wrong, or say that the details could not be loaded, and offer to retry on the spot. Declining should leave the screen as it is, and no prompt should appear once the screen is gone.

Today the fragment loads once per view creation. getInfo shows a non-cancelable progress dialog, builds an authenticated GET for the tournament id and hands it to the shared queue. The success listener dismisses the progress dialog and, when the response is non-null, copies the seven fields into the text views. The error listener dismisses the progress dialog too, then shows either the text from Utils.checkVolleyError or the "message" field of a JSON error body through Utils.showMessage.

The weakness is what happens after a failure. There is no path back into getInfo except recreating the view, so a dropped connection or a slow server leaves the user with a static screen. Worse, several failures are silent. If checkVolleyError returns empty text and there is no network response, nothing is shown. If the body is not JSON, or is JSON without a "message" key, the only trace is a printed JSONException. A null Tournament in the success listener also does nothing, so the views keep the text they were inflated with and the user cannot tell whether loading is still under way.

The fix I want is a single failure path. The error listener works out the best message it can, and the success listener treats a null response as a failure with no known reason. Both then call one new private method, showRetryDialog. It shows an AlertDialog with that message, or a generic "Could not load tournament details." when the message is empty, plus a "Retry" button that calls getInfo again and a "Cancel" button that just closes it. I use android.app.AlertDialog because the file already uses android.app.ProgressDialog and an Activity context. That needs two imports, AlertDialog and DialogInterface for the click listener.

Another route would be to keep Utils.showMessage and put a tap-to-retry action on the views themselves. But I do not know what showMessage displays, and making a text view clickable gives no cue that it retries. Showing the message twice, once through showMessage and once in a retry prompt, would be noisy. So the prompt itself carries the message, and the error listener no longer calls showMessage. A caller-visible difference follows: the errors that used to appear through showMessage now appear in the retry dialog instead. The task asks for exactly that.

The error listener is reshaped rather than rewritten. It calls Utils.checkVolleyError once into a local message instead of twice. Only when that is empty does it try the network response body, still decoded with the platform default charset, and take the "message" field into the same local. The JSONException is still printed, but the listener then falls through to showRetryDialog with whatever it has, which may still be empty. The doc comment above the listener says that no body means nothing is shown and that a bad body only prints the exception. Both become false, so I rewrite it.

In the success listener I keep the non-null branch as it is and add an else that calls showRetryDialog(null). The comment above the if currently says a null response leaves the inflated text in place. That stays true for the views but misses the new prompt, so I change it to say the user is offered another try.

Lifecycle needs care, because a retry prompt that outlives the view would call getInfo and write into views that are gone. I keep the dialog in a new field, retryDialog. showRetryDialog returns early unless the fragment isAdded(), getView() is non-null and the activity is not finishing. A new onDestroyView dismisses and clears retryDialog before calling super. getView() is already null by the time a late response arrives after onDestroyView, so the guard holds. I do not null root, since nothing in the request path needs it.

Repeated prompts also matter. If a retry fails again, showRetryDialog dismisses any dialog already held before creating the new one, so prompts never stack. getInfo dismisses and clears retryDialog before it shows the progress dialog. That covers any other path into getInfo, such as a new view being created while an old prompt is somehow still up. The Retry handler clears the field before calling getInfo. Calling dismiss on an already-dismissed dialog, for example after the user pressed back on a cancelable prompt, is harmless. The comment in getInfo about the progress dialog being non-cancelable stays accurate, and the new lines go above it.

Take an error with no network response where Utils.checkVolleyError returns empty text. Today the progress dialog closes and nothing else happens. Now message stays empty, so the prompt reads "Could not load tournament details." with Retry and Cancel, and Retry shows "Loading..." again and sends the same URL with a freshly read bearer token, since getInfo reads the token each time. Take a failing response whose body is {"message":"Tournament not found"} while checkVolleyError is empty. Today that text goes to Utils.showMessage. Now the same text appears in the retry dialog. A body of plain HTML used to print a JSONException and show nothing; now it prints the same exception and shows the generic line.

The success path for a valid tournament is unchanged. The progress dialog is dismissed and the seven setText calls run as before, with no prompt. createInstance, the "ID" argument key and the no-argument constructor that TournamentActivity uses are untouched. So the tourId default of "0" and the URL shape remain as they are, and nothing a caller passes behaves differently.

A test should pin down four things. An error whose checkVolleyError text is non-empty shows that text in a dialog with a Retry button. An error with no body, and one with a non-JSON body, both show the generic line. A null success response shows the prompt while a non-null one does not. Pressing Retry enqueues a second request for the same id. It should also check that destroying the view while a prompt is open dismisses it, and that an error delivered after onDestroyView shows nothing.

One thing still to check by hand is whether Utils.checkVolleyError already covers the no-connection and timeout cases with its own text. If it probably does, those cases will show that text in the prompt rather than the generic line, which is the better outcome, and the generic line stays as the fallback.

@@ -8,7 +8,9 @@
 package com.lanvivan.cricketscorer.Fragments.Tournament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,10 @@
     String                      tourId      = "0";
     Activity mContext;
     ProgressDialog              dialog;
+    /**
+     * Offers to repeat the request after a failed load; kept so it can be closed with the view.
+     */
+    AlertDialog                 retryDialog;
 
     TextView                    txtName, txtOwner, txtSDate, txtEDate, txtGroups, txtTeams;
     TextView                    txtTourType;
@@ -88,10 +94,25 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     private void getInfo()
     {
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Not cancelable, so only one of the two listeners closes it.
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("Loading...");
@@ -125,7 +146,8 @@
                 {
                     dialog.dismiss();
                 }
-                // With a null response, the views keep the text they were inflated with.
+                // With a null response, the views keep the text they were inflated with and the
+                // user is offered another try.
                 if (response != null) {
                     txtName.setText(response.getTourName());
                     txtOwner.setText(response.getCreatedBy());
@@ -134,15 +156,46 @@
                     txtGroups.setText(response.getNoOfGroups());
                     txtTeams.setText(response.getNoOfTeams());
                     txtTourType.setText(response.getTourType());
+                } else {
+                    showRetryDialog(null);
                 }
             }
         };
     }
 
     /**
-     * When Utils.checkVolleyError returns non-empty text, that text is shown; otherwise the
-     * listener shows the "message" field of a JSON error body. With no body nothing is shown, and
-     * a non-JSON body or a missing key only prints the JSONException.
+     * Shows why the tournament could not be loaded, or a generic line when no reason is known,
+     * with a button that sends the request again. Does nothing once the view is gone.
+     */
+    private void showRetryDialog(String message) {
+        if(!isAdded() || getView()==null || mContext==null || mContext.isFinishing())
+        {
+            return;
+        }
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not load tournament details." : message;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The message is the text from Utils.checkVolleyError when it is non-empty, otherwise the
+     * "message" field of a JSON error body. A missing body, a non-JSON body or a missing key
+     * (which prints the JSONException) leave it empty. It is always shown with a retry option.
      */
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
@@ -152,21 +205,21 @@
                 {
                     dialog.dismiss();
                 }
-                if(!TextUtils.isEmpty(Utils.checkVolleyError(error))){
-                    Utils.showMessage(getActivity(),Utils.checkVolleyError(error));
-                }else{
+                String message = Utils.checkVolleyError(error);
+                if(TextUtils.isEmpty(message)){
                     try {
                         NetworkResponse errorResponse   = error.networkResponse;
                         if(errorResponse!=null && errorResponse.data!=null){
                             // Decoded with the platform's default charset.
                             String jsonError    =   new String(errorResponse.data);
                             JSONObject jsonobject = new JSONObject(jsonError);
-                            Utils.showMessage(mContext,jsonobject.getString("message"));
+                            message = jsonobject.getString("message");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                showRetryDialog(message);
             }
         };
     }
